The home banner does not behave like an endless carousel. It opens on the last image, and when the timer reaches the end it snaps back to the first without animation. At either end there is no neighbouring image beside the current one, and swiping past it is impossible.

Make the banner loop seamlessly in both directions, by timer and by swipe, opening on the first image. Zero or one banner must still work. `bannerList` should keep holding each banner once. The adapter may report more items than there are banners, and changes to `bannerList` may need another `renderBanner` call to appear.

The carousel looks as if it was meant to be endless. `renderBanner` asks the pager for item `Int.MAX_VALUE / 2`, which is the usual opening move when an adapter pretends to have a huge number of items and the user starts in the middle. Here the adapter gets `bannerList` as it is, and the comment in `startAutoScroll` speaks of a count of 3, so there is no middle to start from.

`ViewPager2` limits a requested item to the last valid index. With three banners the request for 1073741823 therefore becomes 2, and the first thing anyone sees is the third image. Nothing stands to its right, although the comment above `offscreenPageLimit` says that neighbours are meant to show inside the side padding.

The timer then makes the seam obvious. On the first tick `currentitem` is 2, which equals `getItemCount() - 1`, so the code calls `setCurrentItem(0, false)` and the picture changes abruptly. The next two ticks animate 0 to 1 and 1 to 2, and then the snap comes again. A swipe cannot go round at all, because the pager simply ends at 0 and at 2.

One way out is to make the large starting index true by having the adapter report an enormous count and map positions back to banners. That logic belongs in `HomeBannerAdapter`, which may have other users, and it leaves the pager with an absurd range of positions. I prefer to solve it inside this view, since the view already decides which list the adapter receives and when the pager moves.

So I give the adapter a longer list: copies of the last banners in front, the real banners in the middle, and copies of the first banners behind. Moving off the end is then an ordinary animated step onto a copy. Once the pager rests there, it switches without animation to the real page with the same image, and the user sees nothing happen.

The number of copies matters because of the side padding. With a single copy at each end, a pager resting on a copy would have an empty edge beside it, and the switch to the real page would make a neighbour pop in. With two copies on each side, the copy and its real twin have the same image to the left and to the right. That is why `EDGE_COPIES` is 2.

For three banners the adapter's list is third-but-one, third, first, second, third, first, second, which is seven pages with the real ones at 2, 3 and 4. The pager opens on 2, the first banner, and already has the third banner to its left. Ticks take it to 3, to 4 and then to 5, which is a copy of the first. Since 5 is not below `EDGE_COPIES + bannerCount`, it becomes 5 minus 3, so the pager returns to 2.

Backwards works the same way. A swipe from 2 lands on 1, a copy of the third banner; 1 is below `EDGE_COPIES`, so it becomes 4, the real third banner. With two banners the list has six pages, the real ones are 2 and 3, and a step from 3 to 4 returns to 2. Taking two from each end is always possible as soon as there are two banners.

The switch has to happen when scrolling ends, and the `SCROLL_STATE_IDLE` branch is already the place for that. I do not want to move the pager from inside the callback, because the pager probably listens to the same `RecyclerView` and may not yet have processed the event. I post the switch to the pager and check `scrollState` when it runs. If the user has started another drag by then, nothing is moved under the finger, and the next idle event takes care of it.

The timer needs less logic than before. A real page always has a page after it, so each tick can animate one step forward, and the comparison with the last index goes away together with the adapter parameter. I still call `returnToRealPage` at the start of a tick. If the pager is hidden, a smooth scroll may never reach idle while `currentItem` keeps rising, and without that call the banner could end up stuck on its last copy. The 3000 ms delay and the repost stay as they are.

With fewer than two banners there is nothing to loop. `buildLoopedList` returns the list itself, the opening page is 0 and `returnToRealPage` leaves the page alone. A tick with one banner asks for page 1, which the pager limits to 0, the page it is already on; with none, the pager ignores the request. The timer therefore keeps running harmlessly, and it needs no special start or stop rule.

`bannerList` remains the plain list with each banner once, so anyone who reads it sees no copies. What does change is that with two or more banners the adapter holds a separate list. Changing `bannerList` in place and notifying the adapter no longer shows the change; `renderBanner` has to run again. I keep the size used at that moment in `bannerCount`, so that the page arithmetic always matches the list the adapter has, even if `bannerList` has been altered since. Calling `renderBanner` twice may well register the scroll listener twice, but a second stop and start only restarts the timer, and a second switch finds the pager already on a real page.

Two things still have to be checked outside this view. The adapter probably binds each page from the JSON object at its position; if it derives anything from the position itself, such as a click index, that would now be counted with the copies. The image for a real page should also be at hand when the pager switches to it. With three banners the twin is three pages away, within the `offscreenPageLimit` of 3, but with more banners it depends on how the adapter loads images.

A test should pin down the arithmetic and the movement separately. With three banners I would check that the adapter has seven items, that `bannerList` still has three, that the pager starts on 2, and that settling on 5 and on 1 leads to 2 and 4. I would repeat the forward case with two banners, and confirm that one banner and an empty list give no copies and survive a tick. A last case should start a drag straight after an idle event and check that the page is not switched during it.

@@ -6,6 +6,10 @@
  * startAutoScroll stores a new runnable that moves one page and reposts itself every 3000 ms, and
  * stopAutoScroll removes whichever runnable the field holds at that moment. Attaching to a window
  * starts the loop, detaching stops it, a drag stops it and the end of a scroll restarts it.
+ *
+ * The carousel is endless in both directions. The adapter gets the banners with copies of the last
+ * ones in front and of the first ones behind; once the pager rests on a copy it is switched,
+ * without animation, to the real page that shows the same image.
  */
 package com.zentaria.irecruit.view.home
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.zentaria.irecruit.Transformer.HomeBannerTransformer
 import com.zentaria.irecruit.adapter.HomeBannerAdapter
 import com.zentaria.irecruit.databinding.ViewHomeBannerBinding
@@ -25,6 +30,15 @@
 
 class HomeBannerView : FlexboxLayout {
 
+    private companion object {
+        /**
+         * Number of copied pages at each end. The second one is the neighbour that shows in the
+         * side padding while the pager rests on the first, so a copy looks exactly like its real
+         * page.
+         */
+        const val EDGE_COPIES = 2
+    }
+
     /**
      * Created with the looper of the constructing thread, so every posted runnable runs on that
      * thread.
@@ -32,8 +46,17 @@
     private var handler: Handler? = Handler()
     lateinit var binding: ViewHomeBannerBinding
 
+    /**
+     * The banners in display order, each of them once. The adapter works on a list derived from
+     * this one, so a change shows up after the next call to renderBanner.
+     */
     var bannerList: ArrayList<JSONObject>? = null
     var homeBannerAdapter: HomeBannerAdapter? = null
+
+    /**
+     * Size of bannerList when it was last rendered, which is what the adapter's pages are based on.
+     */
+    private var bannerCount = 0
 
     constructor(context: Context) : super(context) {
         // Gives the lateinit runnable a value before anything can call stopAutoScroll, which reads
@@ -62,9 +85,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // homeBannerAdapter is set by renderBanner during construction, so it is non-null by the
-        // time the view is attached.
-        startAutoScroll(homeBannerAdapter!!)
+        // renderBanner has filled the pager during construction, so there are pages to move through
+        // by the time the view is attached.
+        startAutoScroll()
     }
 
     fun initView() {
@@ -95,7 +118,9 @@
     lateinit var runnable: Runnable
 
     fun renderBanner() {
-        homeBannerAdapter = HomeBannerAdapter(context, bannerList!!)
+        val banners = bannerList!!
+        bannerCount = banners.size
+        homeBannerAdapter = HomeBannerAdapter(context, buildLoopedList(banners))
         // Keeps three pages on each side built, so the neighbours shown inside the side padding
         // are already laid out.
         binding.viewPager.offscreenPageLimit = 3
@@ -107,7 +132,8 @@
         binding.viewPager.setPageTransformer(transformer)
 
         binding.viewPager.adapter = homeBannerAdapter
-        binding.viewPager.setCurrentItem(Int.MAX_VALUE / 2, false)
+        // Opens on the first banner, which comes right after the copies in front, if there are any.
+        binding.viewPager.setCurrentItem(if (bannerCount < 2) 0 else EDGE_COPIES, false)
 
         // The first child of a ViewPager2 is its internal RecyclerView, which is where padding and
         // scroll listeners have to go.
@@ -126,8 +152,16 @@
                 // restarting on idle puts the next automatic move 3 s after the scroll ends.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Posted, so that the pager has dealt with the end of the scroll itself
+                        // before it is moved. A drag that began in the meantime is left alone; its
+                        // own end comes through here again.
+                        binding.viewPager.post {
+                            if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                                returnToRealPage()
+                            }
+                        }
                         stopAutoScroll()
-                        startAutoScroll(homeBannerAdapter!!)
+                        startAutoScroll()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         stopAutoScroll()
@@ -140,22 +174,53 @@
         })
     }
 
-    private fun startAutoScroll(homeBannerAdapter: HomeBannerAdapter) {
+    private fun startAutoScroll() {
         runnable = Runnable {
-            val currentitem: Int = binding.viewPager.currentItem
-            // When the current item is the adapter's last index it jumps to 0 without animation;
-            // with a count of 3, item 2 goes to 0 while item 1 animates to 2.
-            if (currentitem == homeBannerAdapter.getItemCount() - 1) {
-                binding.viewPager.setCurrentItem(0, false)
-            } else {
-                binding.viewPager.setCurrentItem(currentitem + 1, true)
-            }
+            // Normally the pager already rests on a real page. While it is hidden a scroll may
+            // never come to its end, so the page is put right here as well.
+            returnToRealPage()
+            // A real page always has another page after it, so every move is animated. With fewer
+            // than two banners there is no further page and the pager stays where it is.
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
             // Reposts through the field, which still holds this runnable unless a later
             // startAutoScroll has replaced it.
             handler!!.postDelayed(runnable, 3000)
         }
 
         handler!!.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Returns the pages for the adapter: the last EDGE_COPIES banners, all banners, then the first
+     * EDGE_COPIES banners. Three banners A, B, C give B C A B C A B. Fewer than two banners have
+     * nothing to loop through and are returned as they are.
+     */
+    private fun buildLoopedList(banners: ArrayList<JSONObject>): ArrayList<JSONObject> {
+        if (banners.size < 2) {
+            return banners
+        }
+        val looped = ArrayList<JSONObject>(banners.size + 2 * EDGE_COPIES)
+        looped.addAll(banners.takeLast(EDGE_COPIES))
+        looped.addAll(banners)
+        looped.addAll(banners.take(EDGE_COPIES))
+        return looped
+    }
+
+    /**
+     * Switches from a copied page to the real page with the same image, without animation. Does
+     * nothing when the current page is a real one.
+     */
+    private fun returnToRealPage() {
+        val page = binding.viewPager.currentItem
+        val realPage = when {
+            bannerCount < 2 -> page
+            page < EDGE_COPIES -> page + bannerCount
+            page >= EDGE_COPIES + bannerCount -> page - bannerCount
+            else -> page
+        }
+        if (realPage != page) {
+            binding.viewPager.setCurrentItem(realPage, false)
+        }
     }
 
     private fun stopAutoScroll() {
